Decoding a fragment whose "type" field holds an object or an array, such as {"type": {"name": "THINK"}}, currently fails in whatever way the helper that reads the type reacts. It does not fail with the serialization error the decoder uses for a missing or null type. Such malformed input should fail with that same error type, and the message should show what was found under "type".

The decoder reads the whole element and, if it is a JSON object, looks up "type". If the key is absent, type stays null. Otherwise the value goes straight into ue.l_2.b, and the result is stored as a ue.A_2 named jsonPrimitive. A ue.t_2 value then leaves type null. Any other value yields its text through a(). A null type ends in pe.h_2 with "Missing 'type' field". The gap is that nothing checks whether the value under "type" is a ue.A_2 at all before it is handed to ue.l_2.b. For an object or an array, the outcome depends entirely on that helper. I still have to check this, but it is probably some failure other than pe.h_2. Code that decodes fragments and catches the serialization exception would then see a different exception for this one kind of bad input than for every other kind.

Take the input {"type": {"name": "THINK"}}. Today the object is passed to ue.l_2.b, and decoding stops there with that helper's own error, whatever it is. After the fix, an instanceof check on typeElement routes it into a new branch. That branch throws pe.h_2 with "Expected 'type' to be a string but found {"name":"THINK"}". The exact text comes from the element's own string form. For {"type": "THINK"} nothing changes: the value is a ue.A_2, ue.l_2.b is still called on it, and ThinkFragment's serializer is chosen as before. {"type": null} and a missing key still end in "Missing 'type' field".

I keep the ue.l_2.b call inside the guarded branch and do not replace it with a plain cast. That way a primitive goes through exactly the same path as today, and the fix only touches the case that was unguarded. I also do not route non-primitive values to UnknownFragment like unknown strings. The fallback exists for type names the client does not know yet. An object under "type" is not a newer type name but a broken payload, and silently accepting it would hide that. Folding it into "Missing 'type' field" would be wrong as well, because the field is present. A separate message tells the reader what actually arrived.

Numbers and booleans are still primitives. They keep their current behaviour: their text reaches the switch and lands on UnknownFragment. That is outside this fix. The non-object top-level path and the encode side are not touched. The header comment describes the decoding contract, so it gains a sentence about the new failure. The inline comment about which values leave type null stays true, because the new branch throws instead of assigning.

A test should decode a fragment with an object under "type" and one with an array, and expect pe.h_2 with the new message each time. It should also confirm that a string type, a null type and a missing key behave exactly as before, including the UnknownFragment fallback for a string such as "FOO".

@@ -3,7 +3,8 @@
  * from the runtime class of the value when encoding. Decoding reads the whole element first,
  * inspects "type", and then decodes that same element with the chosen serializer, so field order
  * in the input does not matter. Unrecognized type strings fall back to UnknownFragment instead of
- * failing.
+ * failing. A "type" value that is an object or an array is not a type name at all and fails with
+ * the same serialization error as a missing type, naming the value that was found.
  */
 package app.chat.fragment;
 
@@ -38,13 +39,17 @@
             ue.k typeElement = (ue.k) jsonObject.get("type");
             if (typeElement == null) {
                 type = null;
-            } else {
+            } else if (typeElement instanceof ue.A_2) {
                 ue.A_2 jsonPrimitive = ue.l_2.b(typeElement);
                 if (jsonPrimitive instanceof ue.t_2) {
                     type = null;
                 } else {
                     type = jsonPrimitive.a();
                 }
+            } else {
+                // An object or array under "type" cannot name a fragment kind; report it as a
+                // serialization failure instead of handing it to the primitive accessor.
+                throw new pe.h_2("Expected 'type' to be a string but found " + typeElement);
             }
             if (type != null) {
                 // Example: "THINK" selects ThinkFragment's serializer, while an unlisted value
